Welcome's routing is checked by a single test that walks four situations in a row: a new user through the assembly guide, a stored user not yet activated, the same user after opening the mailed link, and a returning activated user. Each situation depends on the state the previous one left behind. If an early step breaks, the later routes are never checked, and a failure does not say which route is wrong. Each route should be its own test that sets up its own stored user. The unactivated case should also confirm that the stored user stays unactivated.

The routing test for Welcome does four jobs in one method. It builds a Welcome with no stored user and walks the assembly pager to the continue button, expecting pairing with ACCOUNT_CREATION. It then creates an account on the server, stores it in the app's preferences, opens a Welcome and expects ACCOUNT_ACTIVATION. Next it opens the activation link found in the backend's log, expects INTRO, and checks that the stored user's activation status is now true. Finally it opens one more Welcome and expects INTRO immediately after the click, with no run() call.

The four parts are chained. The returning-user case only works because the activated case wrote the status back to the stored user. The activated case only works because the unactivated case created and stored the account.

This causes two problems. The first is masking. The new-user section casts every fragment to AssembleFragment and dereferences lastStep, which stays null if no fragment is the fourth step. A failure there, or in any of the pager assertions, ends the method before the stored-user routes run. A regression in the guide therefore hides the state of three unrelated routes. The second is that a failure names one method for four routes, so the reader has to find the line to know which route broke.

The header comment already treats these as separate subjects: "Welcome's routing for a new, unactivated and activated user". I want each route to be a test method with its own fixture.

JUnit builds a fresh test instance per method, so each test gets a new BackendStandIn rule and a fresh Robolectric application. Separate tests therefore start with an empty server and empty preferences, which is exactly what isolation needs.

The shared setup moves into two private helpers. storeUnactivatedUser creates the account on the server through KidApi and saves the matching User through UserPrefs into the preferences file the app reads. It returns the UserPrefs, so callers can inspect the stored user later. openActivationLink fetches the last activation link from the backend log and opens it. The helper bodies are the existing lines moved, with the same Kid, the same User arguments and the same preferences name. Only their location changes.

I considered writing an already-activated user straight into the preferences for the returning case. That would be shorter, but I would have to pick which boolean of the User constructor is the activation flag, and the test would no longer exercise how the app itself comes to store that status. The returning test instead reaches its state the way the original chain did: store the unactivated user, open the link, let one Welcome hear the new status from the server (click, run(500), INTRO). Only then does it open the Welcome under test. That keeps the original's meaning: a second Welcome routes straight to INTRO without waiting for the server.

The unactivated test is where I can sharpen a check. The stored user must start out with its activation status false. If it were true, the returning route shows Welcome would go to INTRO without asking the server, but this case expects ACCOUNT_ACTIVATION. After the server answers "not activated", nothing should have flipped it. So I assert that users.getUser().getActivationStatus() is false after the run(500). This pins down that Welcome does not write a status it did not receive, alongside the existing check that it does write back true in the activated case. This needs assertFalse, so the static import list grows by one line.

Concretely, with a broken assembly step, today's run reports one failing method and leaves the other three routes unexercised. Afterwards the new-user test fails on its own, and the unactivated, link-activated and returning tests run to completion and report separately.

For the unactivated case, run(500) is ten 50 ms steps, each draining the background thread first. The status check's reply arrives within those steps both before and after the change, so the ACCOUNT_ACTIVATION assertion keeps its timing. The only addition is the check that the stored status is still false at that point.

No existing check is dropped or loosened. The pager loop, the fourth-step lookup, the continue button's visibility and the ACCOUNT_CREATION route stay in the renamed new-user test. The ACCOUNT_ACTIVATION route stays in the unactivated test. INTRO plus the written-back status stay in the link-activated test. INTRO without run() plus isFinishing stay in the returning test.

The first method loses "AndAStoredUserToPairing" from its name, because it no longer covers stored users. Nothing else refers to test method names, so the rename is safe.

Comments need care. The line "a stored account not yet activated: Welcome asks the server..." moves with its case. The "Each case builds its own Welcome after the stored state has changed" line is still true within the tests. The returning test gets a comment explaining why it first goes through one Welcome before the one under test. The file header is updated to say that routing covers a new, an unactivated, a link-activated and a returning user, each in its own test.

Each stored-user test now repeats the account creation. That costs one extra server round trip per test on the in-process backend, which is cheap compared with the 7 and 12 second simulated runs in the pairing tests. I accept it for the independence.

The tearDown hooks already run per test, so the extra tests need no new cleanup.

@@ -2,13 +2,15 @@
  * Runs the launch-to-pairing screens without SignedInHome, so no user is stored unless a test
  * stores one. Server and database work is sent to one background thread, and run() alternates
  * between draining that thread and advancing the main looper's clock. The tests cover the splash
- * timing and its translation load, Welcome's routing for a new, unactivated and activated user,
+ * timing and its translation load, Welcome's routing for a new user, an unactivated one, one
+ * activated by the mailed link and a returning one, each in its own test that stores its own user,
  * and pairing with a found, absent or unsupported projector. setUp's scheduler and executor hooks
  * must be undone in tearDown, because they are global.
  */
 package com.obvira.smartpixelator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +169,7 @@
     }
 
     @Test
-    public void welcomeSendsANewUserThroughAssemblyAndAStoredUserToPairing() throws Exception {
+    public void welcomeSendsANewUserThroughAssemblyToPairing() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With no stored user, this button leads to the assembly guide.
         welcome.findViewById(R.id.secondaryButton).performClick();
@@ -198,7 +200,64 @@
         // For a new account, pairing is told to continue to account creation.
         assertPairing(next(guide), DevicePairActivity.NextScreen.ACCOUNT_CREATION);
 
+    }
+
+    @Test
+    public void welcomeSendsAStoredUnactivatedUserToActivation() throws Exception {
         // a stored account not yet activated: Welcome asks the server, which says no until the mailed link is opened
+        UserPrefs users = storeUnactivatedUser();
+        // Each case builds its own Welcome after the stored state has changed.
+        Activity waiting = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waiting.findViewById(R.id.secondaryButton).performClick();
+        // The status check runs on the background thread, and run(500) lets its reply arrive.
+        run(500);
+        assertPairing(next(waiting), DevicePairActivity.NextScreen.ACCOUNT_ACTIVATION);
+
+        // The server's "no" leaves the stored user unactivated.
+        assertFalse(users.getUser().getActivationStatus());
+    }
+
+    @Test
+    public void welcomeSendsAUserActivatedByTheMailedLinkToPairingAndStoresTheStatus() throws Exception {
+        UserPrefs users = storeUnactivatedUser();
+        // The link activates the account on the server only; the stored user still says not activated.
+        openActivationLink();
+        Activity activated = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activated.findViewById(R.id.secondaryButton).performClick();
+        run(500);
+        assertPairing(next(activated), DevicePairActivity.NextScreen.INTRO);
+        // Welcome also wrote the new status back to the stored user.
+        assertTrue(users.getUser().getActivationStatus());
+    }
+
+    @Test
+    public void welcomeSendsAStoredActivatedUserStraightToPairing() throws Exception {
+        // The status is stored the way the app stores it: one Welcome hears it from the server and
+        // writes it back, so the next Welcome finds an activated user.
+        storeUnactivatedUser();
+        openActivationLink();
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.findViewById(R.id.secondaryButton).performClick();
+        run(500);
+        assertPairing(next(first), DevicePairActivity.NextScreen.INTRO);
+
+        // the stored activated user goes straight on to pairing for the home screen
+        Activity returning = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No run() is needed here: the intent is read straight after the click, so this route
+        // starts without waiting for a server reply.
+        returning.findViewById(R.id.secondaryButton).performClick();
+        assertPairing(next(returning), DevicePairActivity.NextScreen.INTRO);
+        assertTrue(returning.isFinishing());
+    }
+
+    // The next screen travels as a serializable extra under "KEY_NEXT_SCREEN".
+    private static void assertPairing(Intent intent, DevicePairActivity.NextScreen nextScreen) {
+        assertEquals(DevicePairActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(nextScreen, intent.getSerializableExtra("KEY_NEXT_SCREEN"));
+    }
+
+    /** Creates an account on the server, not yet activated, and stores it where Welcome reads the user. */
+    private UserPrefs storeUnactivatedUser() {
         Kid kid = new Kid(null, null, "Eve", "girl", 2015, 2, null, true);
         // The account is created directly on the server and starts out not activated.
         String userId = backend.retrofit.create(KidApi.class).createUser(CreateUserRequests.create(new User(null,
@@ -207,34 +266,12 @@
         // The user is written to the file the app reads, so Welcome finds a stored user.
         UserPrefs users = new UserPrefs(new Prefs(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)));
         users.saveUserAsync(new User(userId, "eve@example.org", true, "en", "Eve", "Ash", false)).blockingAwait();
-        // Each case builds its own Welcome after the stored state has changed.
-        Activity waiting = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waiting.findViewById(R.id.secondaryButton).performClick();
-        // The status check runs on the background thread, and run(500) lets its reply arrive.
-        run(500);
-        assertPairing(next(waiting), DevicePairActivity.NextScreen.ACCOUNT_ACTIVATION);
-
+        return users;
+    }
+
+    /** Opens the activation link from the server's last mail, as the user would. */
+    private void openActivationLink() throws Exception {
         backend.client.newCall(new Request.Builder().url(backend.lastInLog("activate your account at (\\S+)")).build()).execute().close();
-        Activity activated = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        activated.findViewById(R.id.secondaryButton).performClick();
-        run(500);
-        assertPairing(next(activated), DevicePairActivity.NextScreen.INTRO);
-        // Welcome also wrote the new status back to the stored user.
-        assertTrue(users.getUser().getActivationStatus());
-
-        // the stored activated user goes straight on to pairing for the home screen
-        Activity returning = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // No run() is needed here: the intent is read straight after the click, so this route
-        // starts without waiting for a server reply.
-        returning.findViewById(R.id.secondaryButton).performClick();
-        assertPairing(next(returning), DevicePairActivity.NextScreen.INTRO);
-        assertTrue(returning.isFinishing());
-    }
-
-    // The next screen travels as a serializable extra under "KEY_NEXT_SCREEN".
-    private static void assertPairing(Intent intent, DevicePairActivity.NextScreen nextScreen) {
-        assertEquals(DevicePairActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(nextScreen, intent.getSerializableExtra("KEY_NEXT_SCREEN"));
     }
 
     @Test
